In the Calc context menu, which item a command gets depends on whether the menu is for a row, column, cell, sheet tab or shape. That choice is buried in long if/else chains over bare numbers, repeated for duplicate, delete, insert, hide and unhide. To see what a sheet tab offers, or which kinds of menu lack a command, a reader must trace every chain. Rework this so that each command's items can be read at a glance and each menu kind goes by a name. Every menu must keep its present items, texts and order, and existing callers must work unchanged.

The method createContextMenu takes two numbers: a set of bits saying which commands are wanted, and a type saying what was tapped. The bits are easy to follow, one test per command. The type is the awkward part. For duplicate, delete, insert, hide and unhide, the body of each test is another chain of comparisons against 0, 1, 2, 3 or 4, and each arm differs from its neighbour only in an action id and a string id.

That shape hides the one fact a maintainer wants, which is what a given kind of menu offers. Insert has arms for 0 to 3 and none for 4. Hide and unhide have arms for 0, 1 and 3, so cells are skipped silently. Duplicate has arms for 4 and 3, in that order, while the other chains count upwards. An absent arm might be a decision or a slip, and only a comment in the delete chain and one in the duplicate chain say which.

The information is really a small grid: command on one side, menu type on the other, and in each cell either a pair of ids or nothing. I want the code to hold it in that form. So each of the five commands gets an array with one row per menu type, a row being an action id and a text id, and null standing for a type that lacks the command. A gap then has to be written down, and reads as intended.

The types are already consecutive from 0, so they can serve directly as array indexes. I give them names, TYPE_ROW through TYPE_CHART_DATA, with exactly the values in use today. The values cannot move: EditorTabWidget passes a literal 3 to createContextMenu for its sheet tabs, and that call has to go on meaning a tab. I keep the names private, since no outside caller needs them for this work and the public signature stays two plain numbers.

One alternative is to keep the chains and only swap the digits for names. That makes each comparison legible but leaves five ladders of near-identical calls, and a missing arm is still something one notices only by counting. Another is to turn the method inside out, with one method per menu type. That would scatter the order of the items over several methods, and the order on screen follows the order in which items are added, so I would have to keep several sequences in step by hand.

An enum for the menu type is tempting too, but createContextMenu takes an int and is called from outside with one. I would need a conversion from int to enum at the door, plus a decision about numbers that match nothing. Plain int constants and int arrays fit the way this class already works and need no import, because R is already in use here.

The lookup goes in a small private helper, addContextMenuItemForType, which takes a table and the menu type. If the row exists, it fetches the text from the context's resources and passes the pair to addContextMenuItem, the same path every item takes now. The tests on the command bits stay where they are, in the same sequence, so the helper decides only which item a command has and never whether the command was asked for.

A type beyond the table deserves care. Today a number that matches no arm falls through the chain and nothing is added. A bare array access would turn that quiet outcome into an ArrayIndexOutOfBoundsException. The helper therefore checks both bounds first and returns without adding anything, so a negative or too large type behaves for these commands as it does under the chains.

Take createContextMenu called with mode 0x28 and type 2, meaning delete and hide for a cell. Under the present lines, the delete chain reaches its third arm and adds calc_act_delete_cells with the calc_delete_cell text; the hide chain tries 0, 1 and 3, matches none and adds nothing. Under the new lines, row 2 of DELETE_ITEMS holds that same pair, and row 2 of HIDE_ITEMS is null, so the result is again the single delete item.

Now take mode 0x4018 with type 4, meaning duplicate, delete and insert for a shape. The present chains add calc_act_duplicate_shape, then calc_act_delete_shape, then nothing for insert. The tables give the duplicate pair from row 4, the delete pair from row 4, and null for insert. With type 3 and the same mode, both forms give calc_act_tab_duplicate, calc_act_tab_delete and calc_act_tab_insert, in that order.

One detail is easy to get wrong when moving the ids across: the texts do not follow the action names evenly. The tab's duplicate item uses calc_copy while the shape's uses calc_duplicate_shape, and the tab and the shape share calc_delete. I carry each pair over exactly as it stands and do not tidy any of them, because a tidier string would be a visible change.

Cut and copy stay out of the tables. Each has one action id and one text for every type and only excludes shapes, so a table would repeat the same pair four times to express a single exception. There the comparison with 4 just becomes a comparison with TYPE_SHAPE. The branch for applying data to a chart likewise only swaps its 5 for TYPE_CHART_DATA; it is a separate menu with its own two items, not a variant of these commands.

The methods that build a menu for a cell, a shape, chart data or a header should use the same names, otherwise the digits survive at the calling end. For headers, the two calls in createRowColumnContextMenu differ only in the final argument, so they can become one call that picks TYPE_ROW or TYPE_COLUMN from isRow. The bits they compute in mode are a separate matter, and I leave those alone.

A test should pin the grid itself: for each type from 0 to 4 and each of the five command bits alone, check the action id and text that reach the container, or that nothing does. One case with all five bits set for a sheet tab should fix the order as duplicate, delete, insert, hide, unhide. A last case with an unknown type such as 6 and the same bits should add none of these items and throw nothing. All of these should hold before the rework as well as after it, which makes them a fair check that the user sees no difference.

@@ -29,6 +29,59 @@
  */
 public final class CalcContextMenuHandler {
 
+  // Context menu types. Callers pass these values as numbers and the item tables below are
+  // indexed by them, so they must not change.
+  private static final int TYPE_ROW = 0;
+  private static final int TYPE_COLUMN = 1;
+  private static final int TYPE_CELL = 2;
+  private static final int TYPE_TAB = 3;
+  private static final int TYPE_SHAPE = 4;
+  private static final int TYPE_CHART_DATA = 5;
+
+  // Items of the commands that differ by menu type. Each table has one row per type, in the order
+  // row, column, cell, tab, shape. A row holds the action id and the text id of the item, or is
+  // null if that type does not offer the command.
+
+  /** Duplicate applies only to sheet tabs and shapes. */
+  private static final int[][] DUPLICATE_ITEMS = {
+      null,
+      null,
+      null,
+      {R.id.calc_act_tab_duplicate, R.string.calc_copy},
+      {R.id.calc_act_duplicate_shape, R.string.calc_duplicate_shape}};
+
+  /** Delete applies to every type. */
+  private static final int[][] DELETE_ITEMS = {
+      {R.id.calc_act_delete_row, R.string.calc_delete_row},
+      {R.id.calc_act_delete_column, R.string.calc_delete_col},
+      {R.id.calc_act_delete_cells, R.string.calc_delete_cell},
+      {R.id.calc_act_tab_delete, R.string.calc_delete},
+      {R.id.calc_act_delete_shape, R.string.calc_delete}};
+
+  /** Insert applies to everything but shapes. */
+  private static final int[][] INSERT_ITEMS = {
+      {R.id.calc_act_insert_row, R.string.calc_insert_row},
+      {R.id.calc_act_insert_column, R.string.calc_insert_col},
+      {R.id.calc_act_insert_cells, R.string.calc_insert_cell},
+      {R.id.calc_act_tab_insert, R.string.calc_insert},
+      null};
+
+  /** Hide applies to rows, columns and sheet tabs. */
+  private static final int[][] HIDE_ITEMS = {
+      {R.id.calc_act_hide_row, R.string.calc_hide_row},
+      {R.id.calc_act_hide_column, R.string.calc_hide_col},
+      null,
+      {R.id.calc_act_tab_hide, R.string.calc_hide},
+      null};
+
+  /** Unhide applies to the same types as hide. */
+  private static final int[][] UNHIDE_ITEMS = {
+      {R.id.calc_act_unhide_row, R.string.calc_unhide_row},
+      {R.id.calc_act_unhide_column, R.string.calc_unhide_col},
+      null,
+      {R.id.calc_act_tab_unhide, R.string.calc_unhide},
+      null};
+
   /** It contains the current context. */
   private Context context;
 
@@ -56,6 +109,24 @@
   private void addContextMenuItem(int menuId, int actionId, String text) {
     // Every item goes to menu 1, the same menu that showContextMenu displays and marks current.
     mContextMenu.addContextMenuItem(1, actionId, text);
+  }
+
+  /**
+   * add the context menu item that a command has for the given menu type
+   * 
+   * @param items the item table of the command, indexed by menu type.
+   * @param contextMenuType the menu type; nothing is added if the command has no item for it.
+   */
+  private void addContextMenuItemForType(int[][] items, int contextMenuType) {
+    // A type outside the table lacks the command, just like a type whose row is null.
+    if (contextMenuType < 0 || contextMenuType >= items.length) {
+      return;
+    }
+
+    int[] item = items[contextMenuType];
+    if (item != null) {
+      addContextMenuItem(1, item[0], context.getResources().getString(item[1]));
+    }
   }
 
   /**
@@ -115,7 +186,7 @@
       mode |= 4;
     }
 
-    this.createContextMenu(mode, 2);
+    this.createContextMenu(mode, TYPE_CELL);
   }
 
   /**
@@ -126,7 +197,7 @@
   public final void createChartDataContextMenu(CVRange selectedRef) {
     // Mode 0 is enough here because type 5 adds only the apply and cancel items and ignores the
     // mode bits.
-    this.createContextMenu((short) 0, 5);
+    this.createContextMenu((short) 0, TYPE_CHART_DATA);
 
     // The selected range is handed to the action now so that choosing "apply" later uses it; the
     // context must be a CalcEditorActivity.
@@ -167,7 +238,7 @@
       }
     }
     // Items appear in the order they are added, so the order of these checks sets the menu order.
-    if (contextMenuType == 5) {
+    if (contextMenuType == TYPE_CHART_DATA) {
       addContextMenuItem(1,
           R.id.calc_act_apply_data_to_chart,
           resource.getString(R.string.calc_apply_data_to_chart));
@@ -197,13 +268,13 @@
       }
       // Shapes (type 4) never get cut or copy items even when the bits are set.
       if ((contextMenuMode & 1) == 1) {
-        if (contextMenuType != 4) {
+        if (contextMenuType != TYPE_SHAPE) {
           addContextMenuItem(1, R.id.calc_act_cut,
               resource.getString(R.string.cut));
         }
       }
       if ((contextMenuMode & 2) == 2) {
-        if (contextMenuType != 4) {
+        if (contextMenuType != TYPE_SHAPE) {
           addContextMenuItem(1, R.id.calc_act_copy,
               resource.getString(R.string.copy));
         }
@@ -214,76 +285,23 @@
       }
       // Duplicate
       if ((contextMenuMode & 0x4000) == 0x4000) {
-        // Duplicate applies only to shapes and sheet tabs; other types ignore the 0x4000 bit.
-        if (contextMenuType == 4) {
-          addContextMenuItem(1,
-              R.id.calc_act_duplicate_shape, resource.getString(R.string.calc_duplicate_shape));
-        } else if (contextMenuType == 3) {
-          addContextMenuItem(1,
-              R.id.calc_act_tab_duplicate, resource.getString(R.string.calc_copy));
-        }
+        addContextMenuItemForType(DUPLICATE_ITEMS, contextMenuType);
       }
       // Delete
       if ((contextMenuMode & 8) == 8) {
-        if (contextMenuType == 0) {
-          addContextMenuItem(1,
-              R.id.calc_act_delete_row, resource.getString(R.string.calc_delete_row));
-        } else if (contextMenuType == 1) {
-          addContextMenuItem(1,
-              R.id.calc_act_delete_column, resource.getString(R.string.calc_delete_col));
-        } else if (contextMenuType == 2) {
-          addContextMenuItem(1,
-              R.id.calc_act_delete_cells, resource.getString(R.string.calc_delete_cell));
-        } else if (contextMenuType == 3) {
-          addContextMenuItem(1,
-              R.id.calc_act_tab_delete, resource.getString(R.string.calc_delete));
-        } else if (contextMenuType == 4) {
-          // Shapes may be deleted but have no insert, hide or unhide entries below.
-          addContextMenuItem(1,
-              R.id.calc_act_delete_shape, resource.getString(R.string.calc_delete));
-        }
+        addContextMenuItemForType(DELETE_ITEMS, contextMenuType);
       }
       // Insert
       if ((contextMenuMode & 0x10) == 0x10) {
-        if (contextMenuType == 0) {
-          addContextMenuItem(1,
-              R.id.calc_act_insert_row, resource.getString(R.string.calc_insert_row));
-        } else if (contextMenuType == 1) {
-          addContextMenuItem(1,
-              R.id.calc_act_insert_column, resource.getString(R.string.calc_insert_col));
-        } else if (contextMenuType == 2) {
-          addContextMenuItem(1,
-              R.id.calc_act_insert_cells, resource.getString(R.string.calc_insert_cell));
-        } else if (contextMenuType == 3) {
-          addContextMenuItem(1,
-              R.id.calc_act_tab_insert, resource.getString(R.string.calc_insert));
-        }
+        addContextMenuItemForType(INSERT_ITEMS, contextMenuType);
       }
       // Hide
       if ((contextMenuMode & 0x20) == 0x20) {
-        if (contextMenuType == 0) {
-          addContextMenuItem(1,
-              R.id.calc_act_hide_row, resource.getString(R.string.calc_hide_row));
-        } else if (contextMenuType == 1) {
-          addContextMenuItem(1,
-              R.id.calc_act_hide_column, resource.getString(R.string.calc_hide_col));
-        } else if (contextMenuType == 3) {
-          addContextMenuItem(1,
-              R.id.calc_act_tab_hide, resource.getString(R.string.calc_hide));
-        }
+        addContextMenuItemForType(HIDE_ITEMS, contextMenuType);
       }
       // Unhide
       if ((contextMenuMode & 0x40) == 0x40) {
-        if (contextMenuType == 0) {
-          addContextMenuItem(1,
-              R.id.calc_act_unhide_row, resource.getString(R.string.calc_unhide_row));
-        } else if (contextMenuType == 1) {
-          addContextMenuItem(1,
-              R.id.calc_act_unhide_column, resource.getString(R.string.calc_unhide_col));
-        } else if (contextMenuType == 3) {
-          addContextMenuItem(1,
-              R.id.calc_act_tab_unhide, resource.getString(R.string.calc_unhide));
-        }
+        addContextMenuItemForType(UNHIDE_ITEMS, contextMenuType);
       }
       if ((contextMenuMode & 0x80) == 0x80) {
         addContextMenuItem(1, R.id.calc_act_autofill,
@@ -335,11 +353,7 @@
     if (!rowHidden)
       mode ^= 0x40;
 
-    if (isRow) {
-      this.createContextMenu(mode, 0);
-    } else {
-      this.createContextMenu(mode, 1);
-    }
+    this.createContextMenu(mode, isRow ? TYPE_ROW : TYPE_COLUMN);
   }
 
   /**
@@ -390,7 +404,7 @@
       }
     }
 
-    this.createContextMenu(mode, 4);
+    this.createContextMenu(mode, TYPE_SHAPE);
   }
 
   /**
